The favourites scenario test stops halfway through to drive the main looper by hand: it captures the adapter, runs tasks one by one under a 10-second deadline, sleeps when idle and checks the ListView's count after every task. That plumbing hides what the test is about and cannot be reused by other list-reload checks. The scenario should read as steps, with identical checking behaviour.

After the Remove button on the first favourites row is clicked, the test runs its own loop. It takes the main looper's shadow, remembers the list's current adapter in `before`, and then repeats until that adapter is replaced or ten seconds pass. When the looper is idle it sleeps 5 ms so background work can post. Otherwise it runs one task. After every pass it asserts that `list.getCount()` equals `list.getAdapter().getCount()`. That is seven lines of looper mechanics and a long comment sitting between "click Remove" and "wait for one row". The mechanics belong to the file's own job of checking lists, but as they stand they serve only this one test.

I want to move the loop, unchanged, into a static helper next to `rows`. It takes the `ListView` and throws `InterruptedException` for the sleep. The test then reads as click, step through the reload, wait for one row. The helper must take the adapter snapshot itself at the moment it is called. That keeps the ordering the test has today, where `before` is captured after `performClick` and before any looper task runs. I considered having the helper also perform the click through a passed-in action. I keep the click in the test instead. The click is part of the scenario, and taking an action would change when `before` is read relative to it.

What the helper checks stays exactly as it is. It keeps the same 10000 ms deadline, the same 5 ms idle sleep and the same assertion after each pass. It still does not fail on timeout by itself, because the `waitFor("the list without it", ...)` that follows reports a reload that never comes. Suppose the reload posts its adapter swap as the third task. Today the loop runs three tasks, compares the two counts three times and exits when `getAdapter()` differs from `before`. With the helper, the same three tasks run and the same three comparisons are made. If an idle pass comes between tasks, both versions sleep 5 ms and then compare the counts once more.

The test method already declares `throws Exception`, so the helper's checked exception needs no further change. `ShadowLooper`, `Looper` and `shadowOf` are already imported and stay in use. The long comments split across the test are merged into the helper's doc comment, which describes the stepping, the timeout and the per-task check. A one-line comment stays at the call site to say what is compared during the reload. No other comment becomes false.

Nothing outside this class probably calls these helpers, and no existing static method changes its name or signature. The new one sits beside `rows`, `mine` and `tapFavourite` for any later test that reloads a list. No check is dropped or loosened. Every assertion the loop made still runs, in the same order, within the same bounds.

@@ -48,6 +48,21 @@
         return rows;
     }
 
+    /**
+     * Runs one main-looper task at a time until the list's adapter is swapped, for up to 10
+     * seconds, sleeping 5 ms when idle so background work can post. As the screen may be laid out
+     * between any two tasks, after each one the ListView's count must equal its adapter's.
+     */
+    static void stepUntilNewAdapter(ListView list) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Object before = list.getAdapter();
+        for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == before && System.currentTimeMillis() < end; ) {
+            if (main.isIdle()) Thread.sleep(5);
+            else main.runOneTask();
+            assertEquals(list.getCount(), list.getAdapter().getCount());
+        }
+    }
+
     static List<org.json.JSONObject> mine(String userid) {
         List<org.json.JSONObject> out = new ArrayList<>();
         // optString yields an empty string for a missing userid, so such entries never match a
@@ -85,18 +100,8 @@
         assertEquals("Pizza Roma", texts(rows(list).get(1)).get(0));
 
         rows(list).get(0).findViewById(R.id.Remove).performClick();
-        // Task by task, as the screen may be laid out between any two, the list view counts the rows
-        // that its adapter holds while the list reloads.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        Object before = list.getAdapter();
-        // Runs one main-looper task at a time until the reload swaps the adapter, for up to 10
-        // seconds, sleeping 5 ms when idle so background work can post; after each task the
-        // ListView's count must equal its adapter's.
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == before && System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) Thread.sleep(5);
-            else main.runOneTask();
-            assertEquals(list.getCount(), list.getAdapter().getCount());
-        }
+        // Task by task, the list view counts the rows that its adapter holds while the list reloads.
+        stepUntilNewAdapter(list);
         waitFor("the list without it", () -> rows(list).size() == 1);
         // Restaurant 1 was removed, so the one favourite left is 2.
         assertEquals("2", mine(userid).get(0).getString("restaurant_id"));
